When a photographed card is recognised but its bank name matches no entry in the bank dictionary, the screen quietly keeps whatever bank was shown before. It puts the new card number next to it, so a card can go forward with the wrong bank code. The user gets no hint that the bank was not recognised. When recognition cannot work out the bank, the old bank should be cleared, the user told, and the bank list offered. Opening the bank list before the dictionary has loaded should also say so instead of showing an empty popup.

Today the `orcData` observer always writes the recognised card number into `mAddBankCardInfoModel.number`. It then walks `dictModels` and, for every label contained in `data.getBankName()`, sets `currBank`, `type` and `typeCode`. If no label is contained in the recognised name, the loop simply does nothing. Whatever `type` and `typeCode` held before survives untouched: a bank picked earlier from the list, or one matched from an earlier photo. The number is fresh, but the bank is stale, and the four-field check in the text watcher only asks for a non-empty `type`. So the complete button can stay enabled with a bank code that belongs to a different card.

Take an example. The user first picks some bank A from the list, so `type` is A's label and `typeCode` is A's value. Then they photograph a card whose recognised bank name contains none of the dictionary labels. Under the present lines `number` becomes the recognised number, `type` stays A and `typeCode` stays A's value, and nothing tells the user. Under the new lines the loop finishes with its match flag still false. `currBank` becomes null, and `type` and `typeCode` are set to empty strings. A toast says the bank was not recognised, and the bank list pops up anchored on the `type` field so the choice can be made right away. If the recognised name does contain a label, the flag is set inside the existing branch and the behaviour is exactly as now. The loop's last-match-wins rule is unchanged.

I track the match with a local boolean rather than comparing `currBank` before and after the loop. `currBank` may already equal the entry that would match, so comparing references would confuse "matched the same bank again" with "matched nothing". A flag set next to the existing assignment says exactly what happened in this pass.

Clearing the fields instead of only warning matters. A warning alone leaves the wrong bank in place and the button enabled, and the user could dismiss the toast and complete anyway. With `type` emptied, the watcher's non-empty condition on `type` fails. The button should then go disabled the next time a watched field changes; since `type` is probably two-way bound to the EditText, setting it to an empty string likely fires the watcher straight away.

Opening the list automatically reuses `onClickSelectBank`, passing `mBinding.type` as the anchor. It is already a view with a text watcher attached, so it is a natural place to hang the popup. I only do this when `dictModels` actually has entries. Otherwise the popup would be empty, and the toast is enough.

That leads to the second part. `onClickSelectBank` today builds its adapter from `dictModels` even when the dictionary response has not arrived yet, and it shows an empty popup with a fixed 700-pixel height. I add a guard at the top: when `dictModels` is null or empty it toasts that the list is still loading, asks `mViewModel.getDict(ApiCommon.DictType.APP_BANK_CODE)` again, and returns. Re-requesting is cheap. The existing `dictData` observer replaces the list wholesale, so a late or duplicate response just refreshes it. The null check covers a response whose `getList()` probably can be null, because the observer assigns it without checking.

Two field comments have to follow. The `dictModels` comment says the bank list finds nothing before the dictionary returns; it should now say that opening the list reports loading and re-requests instead. The `currBank` comment should say that a failed OCR match clears it. Nothing else in the file reads `currBank` except the list click handler, right after assigning it; the bind request uses `typeCode`, which is cleared alongside it.

Edge cases: the card number is still written even when the bank is not matched, which is right because the number is usually the more reliable part of the recognition. If the user then types a bank name by hand instead of choosing from the list, `typeCode` stays empty, just as it would today for a hand-typed value. A test should pin down three things: a recognition result whose bank name matches nothing leaves `type` and `typeCode` empty after a prior selection; a matching result still fills them; and calling `onClickSelectBank` with an empty dictionary shows no popup.

@@ -50,13 +50,14 @@
     private AddBankCardInfoModel mAddBankCardInfoModel;
 
     /**
-     * Bank dictionary entries; empty until the dictionary request returns, so the bank list and
-     * OCR bank matching find nothing before then.
+     * Bank dictionary entries; empty until the dictionary request returns, so OCR bank matching
+     * finds nothing before then and opening the bank list reports loading and requests it again.
      */
     private List<DictModel> dictModels = new ArrayList<>();
 
     /**
-     * Last bank chosen, either from the list or by OCR matching.
+     * Last bank chosen, either from the list or by OCR matching; cleared when OCR recognizes a
+     * card whose bank matches no dictionary entry.
      */
     private DictModel currBank;
 
@@ -110,6 +111,8 @@
         mViewModel.orcData.observe(this, data->{
 
             mAddBankCardInfoModel.number.set(data.getCardNumber());
+
+            boolean matched = false;
 
             // Every entry is checked and there is no break, so when several labels occur in the
             // recognized name, the last one in dictionary order wins.
@@ -118,9 +121,24 @@
                 // recognized bank name.
                 if (data.getBankName().indexOf(model.getDictLabel()) >= 0) {
                     currBank = model;
+                    matched = true;
 
                     mAddBankCardInfoModel.type.set(model.getDictLabel());
                     mAddBankCardInfoModel.typeCode.set(model.getDictValue());
+                }
+            }
+
+            // No label matched: drop the bank left from an earlier choice so it cannot be sent
+            // with the new number, and ask the user to pick one from the list.
+            if (!matched) {
+                currBank = null;
+                mAddBankCardInfoModel.type.set("");
+                mAddBankCardInfoModel.typeCode.set("");
+
+                toast("未能识别开户银行，请手动选择");
+
+                if (dictModels != null && !dictModels.isEmpty()) {
+                    onClickSelectBank(mBinding.type);
                 }
             }
 
@@ -237,6 +255,14 @@
     }
 
     public void onClickSelectBank(View view) {
+        // The dictionary has not arrived yet: say so and ask for it again instead of showing an
+        // empty list.
+        if (dictModels == null || dictModels.isEmpty()) {
+            toast("银行列表加载中，请稍后再试");
+            mViewModel.getDict(ApiCommon.DictType.APP_BANK_CODE);
+            return;
+        }
+
         ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
         // Fixed height of 700 pixels keeps a long bank list scrollable.
         listPopupWindow.setHeight(700);
